When the audio service broadcasts that the track has changed, the player screen ignores it. The playlist rows and the cache state are refreshed only on the next state change, so the list can keep showing the old track as current. A track change for this playlist should redraw the rows and rerun the cache-state task straight away, just as a state change does.

The receiver drops every broadcast unless `activity.isPlayingThisPlaylist()` is true. For our playlist it reacts to STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. After handling any state, the STATE_CHANGED branch casts `activity.getListAdapter()` to a `BaseAdapter`, calls `notifyDataSetChanged()` when it is not null, and then calls `activity.refreshCacheState()`. The TRACK_CHANGED branch only holds the comment "Nothing to update." So the rows, which probably mark the current track, and the cache entries, which the existing comment says follow the player, only catch up when a state broadcast happens to arrive. If the service moves to another track without sending one right away, the list goes stale until the next state change.

The fix is to give TRACK_CHANGED the same row and cache refresh. I don't want a second copy of the adapter cast and null check, so I will move those lines and the `refreshCacheState()` call into one private helper in the receiver. Both branches will call it. I considered making TRACK_CHANGED also reset the seek bar, the time and the title. I decided against it. The Preparing case already resets the seek bar and time to 0:00. The title has its own rules for the Stopped state in the NOW_PLAYING_TEXT_CHANGED branch, and copying those into a second branch would invite disagreement between them. The new behaviour stays limited to what the broadcast's name promises: the list and the cache follow the new track.

Edge cases. The helper keeps the null check on the adapter, so a track change that arrives before a list adapter is set still does nothing to the rows, as STATE_CHANGED does today. A track change from a service playing another playlist is still dropped by the outer `isPlayingThisPlaylist()` check. The STATE_CHANGED branch keeps its order: the switch runs first, then the rows are redrawn, then the cache task runs. Only the wording of the comment above that step changes, to cover both rows and cache. If a track change and a state change arrive close together, the cache task runs twice. That is the same cost as two state changes today and needs no special handling. TRACK_CHANGED reads no extras, so no new intent keys are involved.

A test should send TRACK_CHANGED while `isPlayingThisPlaylist()` is true and check that the adapter is notified once and `refreshCacheState()` runs once. It should also check that neither happens when `isPlayingThisPlaylist()` is false or, for the adapter, when `getListAdapter()` returns null. A STATE_CHANGED test with state "Paused" should still show the pause buttons switched, blinking started, then one adapter notification and one cache refresh.

As an example, suppose the service is paused on this playlist and then moves to the next entry, sending TRACK_CHANGED. Today nothing in the list changes, and the old row stays marked until some STATE_CHANGED arrives. With the new lines, `notifyDataSetChanged()` runs at once and the cache-state task reruns. A POSITION_CHANGED carrying SEEK_POSITION 65000 is unaffected and still moves the seek bar and sets the time text from `formatTime(65000)`.

@@ -76,12 +76,8 @@
 					// Do nothing.
 				}
 
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// The cache entries follow the player's new state too.
-				activity.refreshCacheState();
+				// The rows and the cache entries follow the player's new state too.
+				refreshRowsAndCache();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
 				// The activity nulls seekBar in onStop, so a position report that arrives after
 				// that changes nothing.
@@ -109,7 +105,9 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update.
+				// The rows and the cache entries follow the new track at once, so the list does
+				// not wait for the next state change to mark it.
+				refreshRowsAndCache();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the current title in place.
 				errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
@@ -121,4 +119,13 @@
 		
 
 	}
+
+	// Redraws the playlist rows and reruns the cache-state task.
+	private void refreshRowsAndCache() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		activity.refreshCacheState();
+	}
 }
